The user preferences class is lopsided. Some fields can only be read through it: cell phone, proxy state, member state and user level. Nothing here can store them, so those getters can only ever return 0 or an empty string. Other fields can only be written: neighbour site id, mta id and Alipay bind info. The invite code can be saved and cleared but never read back.

Every field should be readable, writable and clearable. A sign-in should also be able to store all its fields in one step, so that a reader never sees half of one user's profile mixed with another's.

The class keeps one private preferences file and exposes static get, set and clear methods per key. The header comment promises that absent text keys read as an empty string and absent numbers as 0, and that every write goes through apply. Each setter and clear method builds its own editor and applies it on the spot. When I line the accessors up against the key constants, the coverage has holes that depend on the key.

getCellPhone, getProxyState, getMemberState and getUserLevel have no setter next to them. getUserLevel also has no clear. As far as this class goes, nothing can ever put a value under those keys. The rest of the program still relies on them. The user manager reads cell phone, proxy state and member state, and compares the two states with 1. The goods adapter checks whether getUserLevel is greater than 1.

The opposite gap sits at setNeighbourSiteId, setMtaId and setAlipayBindInfo. They write text that no method of this class reads back and no method removes. setInviteCode has a clear, and the user manager calls clearInviteCode on sign-out, but there is no getInviteCode. A value that can be written and never read is dead weight. A value that can be read and never written turns the getter into a constant.

The second weakness is how a whole sign-in lands in the file. Each setter applies on its own. apply updates the in-memory map at once, so a reader between two setter calls sees a mixed profile. Take a user switch done with setPhone(ctx, "x") followed by setInvokeToken(ctx, "t"). Between the two calls, getPhone returns "x" while getInvokeToken still returns the previous user's token, or "" after a sign-out. The request parameter helper reads getInvokeToken while building requests, so a request built in that window pairs one user's token with another user's profile. Fourteen keys written one at a time also means fourteen editors and fourteen background writes for a single login response.

For the missing pieces I follow the shape the class already uses rather than inventing another. Cell phone gets setCellPhone storing text with putString, placed right after its getter. Proxy state, member state and user level get int setters with putInt. Those getters read with getInt, and any other stored type would make getInt throw ClassCastException. User level also gets clearUserLevel. The invite code, neighbour site id, mta id and Alipay bind info get getters that default to "", as the header comment promises for text. Each of the last three also gets a clear that removes the key. Then every key has the same trio, and the user manager can reset all of them on sign-out if it chooses. I leave changing the user manager for another time.

For writing several fields at once, I considered a single method taking every field as a parameter. With fourteen positional arguments of mostly the same types, swapping the phone and the cell phone would compile silently. A caller would also have to supply fields it does not mean to touch. A plain map of key to object would push the type rules onto callers and reintroduce the ClassCastException risk.

So I add a static edit(Context) that returns a small nested Editor wrapping one SharedPreferences.Editor. It has one chainable method per field, named after the field, and a final apply. Each method stores its key with the type the matching getter reads. Ints use putInt. Text uses putString. The rate goes in as String.valueOf text, because getYongjinRate parses a string. I still check each key against its single-field setter so the two paths cannot drift apart. Fields the caller does not set are left alone, so the editor merges into the existing file rather than replacing it.

Readers see a batch only when Editor.apply runs. At that point SharedPreferences swaps all its changes into memory together. The example above becomes edit(ctx).phone("x").invokeToken("t").apply(). Before that call, getPhone and getInvokeToken both still return the old values. After it, they return "x" and "t" together, and there is no moment where only one has changed. The disk write still happens in the background. That keeps the header comment's point about apply true, and I extend the comment to mention the grouped path.

The Editor constructor is private, so the only way to get one is through edit, which goes through prefs and therefore the same named, private file. The nested class can reach the private key constants, so no key string leaks out of the class, and the stored format does not change. Keys, names and value types stay exactly as they are, so anything already on a device reads the same after the update.

None of the existing method names or signatures change. Every call the user manager, the goods adapter and the request helper make today compiles and returns what it returns now. The difference shows only once someone calls the new setters. Today getUserLevel always gives 0, so the adapter's check is 0 > 1, which is false. After setUserLevel(ctx, 2) it gives 2 and the check passes. After clearUserLevel it is back to 0.

There are edge cases. A text setter handed null goes into putString with null. SharedPreferences treats that as removing the key in both the single setters and the editor, so the getter returns "" afterwards, which matches the existing setPhone behaviour. An Editor that gets no values and is then applied is harmless. Calling apply twice on the same Editor applies nothing the second time, since the platform editor empties its pending changes on the first apply. I do not try to forbid reuse, since the wrapped editor has no such rule either.

I do not add a clear-everything method here. Sign-out clears a specific set of keys, and picking that set is the user manager's decision. Wiping the whole file from this class would change what survives a sign-out.

Tests should pin down a few things. Every new getter returns its default, "" or 0, on a fresh file. Each new setter round-trips its value, and each new clear brings the default back. A value written through the editor reads back with the same type the single setter produces, including a rate such as 0.15 coming back as 0.15. Before the editor's apply, none of its values are visible. After it, all of them are. Keys that were not touched in a batch keep their earlier values.

@@ -3,7 +3,8 @@
  * through static accessors that look the file up by name from the given Context. Reads fall back
  * to a default when a key is absent: an empty string for text and 0 for numbers. Writes go through
  * apply, so a read right after a write or clear in the same process already sees the new value
- * while the disk write finishes in the background.
+ * while the disk write finishes in the background. Several fields can also be written together
+ * through one editor; readers then see either none or all of that editor's values.
  */
 package com.dtk.lib_base.prefs;
 
@@ -58,6 +59,10 @@
         return prefs(context).getString(KEY_CELL_PHONE, "");
     }
 
+    public static void setCellPhone(Context context, String value) {
+        prefs(context).edit().putString(KEY_CELL_PHONE, value).apply();
+    }
+
     public static void clearCellPhone(Context context) {
         prefs(context).edit().remove(KEY_CELL_PHONE).apply();
     }
@@ -121,6 +126,10 @@
         return prefs(context).getInt(KEY_PROXY_STATE, 0);
     }
 
+    public static void setProxyState(Context context, int value) {
+        prefs(context).edit().putInt(KEY_PROXY_STATE, value).apply();
+    }
+
     public static void clearProxyState(Context context) {
         prefs(context).edit().remove(KEY_PROXY_STATE).apply();
     }
@@ -129,12 +138,28 @@
         return prefs(context).getInt(KEY_MEMBER_STATE, 0);
     }
 
+    public static void setMemberState(Context context, int value) {
+        prefs(context).edit().putInt(KEY_MEMBER_STATE, value).apply();
+    }
+
     public static void clearMemberState(Context context) {
         prefs(context).edit().remove(KEY_MEMBER_STATE).apply();
     }
 
     public static int getUserLevel(Context context) {
         return prefs(context).getInt(KEY_USER_LEVEL, 0);
+    }
+
+    public static void setUserLevel(Context context, int value) {
+        prefs(context).edit().putInt(KEY_USER_LEVEL, value).apply();
+    }
+
+    public static void clearUserLevel(Context context) {
+        prefs(context).edit().remove(KEY_USER_LEVEL).apply();
+    }
+
+    public static String getInviteCode(Context context) {
+        return prefs(context).getString(KEY_INVITE_CODE, "");
     }
 
     public static void setInviteCode(Context context, String value) {
@@ -158,16 +183,40 @@
         prefs(context).edit().remove(KEY_INVOKE_TOKEN).apply();
     }
 
+    public static String getNeighbourSiteId(Context context) {
+        return prefs(context).getString(KEY_NEIGHBOUR_SITE_ID, "");
+    }
+
     public static void setNeighbourSiteId(Context context, String value) {
         prefs(context).edit().putString(KEY_NEIGHBOUR_SITE_ID, value).apply();
     }
 
+    public static void clearNeighbourSiteId(Context context) {
+        prefs(context).edit().remove(KEY_NEIGHBOUR_SITE_ID).apply();
+    }
+
+    public static String getMtaId(Context context) {
+        return prefs(context).getString(KEY_MTA_ID, "");
+    }
+
     public static void setMtaId(Context context, String value) {
         prefs(context).edit().putString(KEY_MTA_ID, value).apply();
     }
 
+    public static void clearMtaId(Context context) {
+        prefs(context).edit().remove(KEY_MTA_ID).apply();
+    }
+
+    public static String getAlipayBindInfo(Context context) {
+        return prefs(context).getString(KEY_ALIPAY_BIND_INFO, "");
+    }
+
     public static void setAlipayBindInfo(Context context, String value) {
         prefs(context).edit().putString(KEY_ALIPAY_BIND_INFO, value).apply();
+    }
+
+    public static void clearAlipayBindInfo(Context context) {
+        prefs(context).edit().remove(KEY_ALIPAY_BIND_INFO).apply();
     }
 
     /**
@@ -181,4 +230,101 @@
             return 0;
         }
     }
+
+    /**
+     * Starts a group of writes: nothing set on the returned editor is visible to readers until its
+     * apply is called, and then all of it becomes visible at once. Fields left unset keep their
+     * current values.
+     */
+    public static Editor edit(Context context) {
+        return new Editor(prefs(context).edit());
+    }
+
+    /**
+     * Collects several user fields and stores them in one apply, using the same keys and value
+     * types as the single-field setters.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor phone(String value) {
+            editor.putString(KEY_PHONE, value);
+            return this;
+        }
+
+        public Editor cellPhone(String value) {
+            editor.putString(KEY_CELL_PHONE, value);
+            return this;
+        }
+
+        public Editor identity(int value) {
+            editor.putInt(KEY_IDENTITY, value);
+            return this;
+        }
+
+        public Editor yongjinRate(double value) {
+            // Stored as text, like setYongjinRate, so getYongjinRate can parse it.
+            editor.putString(KEY_YONGJIN_RATE, String.valueOf(value));
+            return this;
+        }
+
+        public Editor tbAuthState(int value) {
+            editor.putInt(KEY_TB_AUTH_STATE, value);
+            return this;
+        }
+
+        public Editor alipayBindState(int value) {
+            editor.putInt(KEY_ALIPAY_BIND_STATE, value);
+            return this;
+        }
+
+        public Editor proxyState(int value) {
+            editor.putInt(KEY_PROXY_STATE, value);
+            return this;
+        }
+
+        public Editor memberState(int value) {
+            editor.putInt(KEY_MEMBER_STATE, value);
+            return this;
+        }
+
+        public Editor userLevel(int value) {
+            editor.putInt(KEY_USER_LEVEL, value);
+            return this;
+        }
+
+        public Editor inviteCode(String value) {
+            editor.putString(KEY_INVITE_CODE, value);
+            return this;
+        }
+
+        public Editor invokeToken(String value) {
+            editor.putString(KEY_INVOKE_TOKEN, value);
+            return this;
+        }
+
+        public Editor neighbourSiteId(String value) {
+            editor.putString(KEY_NEIGHBOUR_SITE_ID, value);
+            return this;
+        }
+
+        public Editor mtaId(String value) {
+            editor.putString(KEY_MTA_ID, value);
+            return this;
+        }
+
+        public Editor alipayBindInfo(String value) {
+            editor.putString(KEY_ALIPAY_BIND_INFO, value);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
